The scratch card tests cover only part of what the screen does with coupon stocks. The rule that a stock above the day's 15 is emptied instead of paid is checked only for the first tier, and only at 20. An empty stock is checked only for the first tier. Nothing follows one tier through several collects in a row, so the count-down and the running wallet total go unchecked. The rating bonus is checked only from an empty wallet, and the gold band below 2000 only at its top edge. Every tier should get the same coverage, with the boundary stocks pinned down.

The tests open ActivityCard with a tier in the "value" extra, sweep touches over the scratch view, and then check the wallet and the three coupon stocks. The tier mapping follows from the stocks table in collectCreditsThePrizeAndTakesACouponOfItsTier: tier 1 moves coupon, tier 2 moves coupon1 and tier 3 moves coupon2. That is the only test that runs all three tiers. The rest use open(1) alone, except scratchingPastSeventyPercentRevealsThePrize, which builds its card from the main screen's intent.

The emptying rule is the clearest gap. aStockAboveTheDaysTotalIsEmptiedInsteadOfPaid sets coupon to 20, opens tier 1, collects, and expects the wallet at 0, coupon at 0 and messageText equal to NO_SCRATCH. Its comment states the rule as "above the day's 15 per tier", but only one tier and one value far above the edge are tried. If tier 2 or tier 3 compared against a different number, or if the comparison were "at least 20" rather than "above 15", the suite would still pass. The collect test already shows that 15 is paid and drops to 14. The missing side of that edge is 16, which should be emptied.

The empty-stock case has the same gap. noCouponLeftShowsTheNoCardDialogAndGoldOffersRatingOnce sets coupon to 0 and opens tier 1 only. Whether coupon1 or coupon2 at 0 also gives NO_SCRATCH and keeps the win layout hidden is never checked. Nothing checks either that such a card leaves the other two tiers' stocks alone.

Every tier-aware test I add would repeat the same three-way choice between setCoupon, setCoupon1 and setCoupon2, and between their getters. To avoid that, I give the test class two small private helpers next to open(). One sets the stock of a tier numbered the way the "value" extra numbers it. The other reads that stock back. They call only the AppPrefs setters and getters the file already uses. I leave the existing tests' explicit setCoupon calls as they are, so those tests read exactly as before.

For the emptying rule I add a new test rather than rewriting the old one, so its checks stay word for word. The new test loops over tiers 1 to 3 and over the stocks 16 and 20. Each round sets the wallet to 0 and all three stocks to 15, raises the chosen tier to the over-limit value, opens, scratches and collects. It then expects the wallet still at 0, the chosen stock at 0, the other two still at 15, and messageText equal to NO_SCRATCH. For tier 2 at 16, for example, coupon1 must read 0 afterwards while coupon and coupon2 stay 15. Today only tier 1 at 20 is held to this.

For the empty stock I add a test that sets one tier to 0 and the others to 15, with the wallet at 0, for each tier in turn. It expects NO_SCRATCH as soon as the card opens, a GONE win layout after the sweep, the empty stock still 0, the others at 15, and no coins. I leave the dialogs out of this test on purpose. Which dialog appears depends on isTimeSet, and the first round, with the time still unset, gets the rating dialog, not the plain one. The rating-once behaviour is already pinned by the existing test, and repeating it per tier would only make the new test depend on loop order.

The count-down test follows one tier through three collects in a row. Stocks start at 15, and after each collect the expected stock is 14, then 13, then 12. The wallet starts at 0 and must equal the sum of the three winAmount values drawn. txtCopanTotal must contain the current count padded by spaces, as the collect test already checks with " 14 ". That check only makes sense if the label shows the tier's own stock and not a sum over tiers, and the collect test, with stocks of 15, 14 and 15, already implies this. Each card is fresh from open(), so its winAmount is the one drawn for that card. The other tiers must stay at 15 throughout.

In the existing collect test I add one check inside the loop. After a normal collect from 15 to 14, messageText must not read NO_SCRATCH. The NO_SCRATCH constant documents that the text belongs to a tier with no stock left. A card that still has 14 left showing it would be a bug, and nothing catches that today.

For the rating bonus, ratingOpensTheStoreAndPaysFiftyLater starts with a wallet that was never set, so it expects exactly 50. That cannot tell "add 50" from "set to 50". I add a test that sets the wallet to 120 and coupon to 0 first, taps rate, idles the main looper 2.5 seconds as the existing test does, and taps btnwatchvideo. It then expects 170 coins and one history row. Under a "set" bug the current test still passes, while the new test would see 50.

In the prize bands, largestPrize keeps only the maximum of 300 draws. A negative winAmount would never show up there. I add an assertion inside the loop that every draw is at least 0. That matches the floor of 0 the scratch-to-win entry already promises and the rule that a prize can only be credited. I also add a gold check at a balance of 0. The comment says prizes top out at 7 "up to a balance of 2000", but only 2000 itself is sampled, so a band that wrongly began higher up would go unseen. I widen the comment to say the first band is also sampled at its low end.

I considered guessing the diamond bands at other balances, next to the single check at 3500. Nothing in the file states those edges, and asserting invented numbers would test my guess, not the screen. I leave diamond as it is.

I also update the class comment. It still says the tests check the wallet, the stocks, the win layout and the dialogs, which stays true, but it should now say the stock rules are driven through every tier. No new imports are needed. The helpers use AppPrefs, and the new tests use ShadowDialog, ShadowAlertDialog, ShadowLooper and TimeUnit exactly as the file already does.

Edge cases I keep in mind: AppPrefs is built on the same application as the screen, so stocks set before open() are the ones read. Robolectric gives each test a fresh application, so isTimeSet and history rows do not leak between tests, but within one test they do. That is why every loop round resets the wallet and all three stocks before opening, and why the bonus test expects exactly one history row. Finally, scratch() already asserts that the card hid, so a tier that failed to reveal or to hide would fail there with a clear message, not later on a stock value.

@@ -1,8 +1,10 @@
 /*
  * Drives the scratch card screen through Robolectric. Each test builds ActivityCard with a tier in
  * the "value" extra and sweeps touches over its scratch view. It then checks the wallet, the
- * coupon stocks, the win layout and the dialogs that follow. AppPrefs is built on the same
- * application as the screen, so stocks set here before open() are the ones the screen reads.
+ * coupon stocks, the win layout and the dialogs that follow. The stock rules (paying, counting
+ * down, emptying above the day's total, refusing an empty tier) are driven through every tier.
+ * AppPrefs is built on the same application as the screen, so stocks set here before open() are
+ * the ones the screen reads.
  */
 package com.solnenix;
 
@@ -52,6 +54,23 @@
         // setup() runs create, start and resume, so the card, labels and ad container are laid out
         // before a test touches them.
         return Robolectric.buildActivity(ActivityCard.class, intent).setup().get();
+    }
+
+    // Sets the stock of one tier, numbered as the "value" extra numbers them: 1 is coupon, 2 is
+    // coupon1 and 3 is coupon2.
+    private void setStock(int value, int stock) {
+        if (value == 1) {
+            wallet.setCoupon(stock);
+        } else if (value == 2) {
+            wallet.setCoupon1(stock);
+        } else {
+            wallet.setCoupon2(stock);
+        }
+    }
+
+    // Reads the stock of one tier, numbered as setStock numbers them.
+    private int stock(int value) {
+        return value == 1 ? wallet.getCoupon() : value == 2 ? wallet.getCoupon1() : wallet.getCoupon2();
     }
 
     // Sweeps the finger across the card, row by row, until the card is gone.
@@ -109,6 +128,35 @@
             // above in place.
             assertEquals(5, wallet.prefs.getInt("sharepluse_count", 10));
             assertEquals(View.GONE, card.winLayout.getVisibility());
+            // 14 are still left, so the screen must not claim the tier is used up.
+            assertFalse(NO_SCRATCH.equals(card.messageText.getText().toString()));
+        }
+    }
+
+    @Test
+    public void eachCollectTakesOneMoreCouponAndAddsToTheWallet() {
+        // Three cards in a row on one tier count its stock down from 15 to 12 and add up every
+        // prize, while the other two tiers keep their 15.
+        for (int value = 1; value <= 3; value++) {
+            wallet.setWinPrice(0);
+            wallet.setCoupon(15);
+            wallet.setCoupon1(15);
+            wallet.setCoupon2(15);
+            int paid = 0;
+            for (int left = 14; left >= 12; left--) {
+                ActivityCard card = open(value);
+                scratch(card);
+                card.findViewById(R.id.rel_collect).performClick();
+                paid += card.winAmount;
+                assertEquals(left, stock(value));
+                assertEquals(paid, wallet.getWinPrice());
+                assertTrue(text(card.getWindow().getDecorView(), R.id.txtCopanTotal).contains(" " + left + " "));
+            }
+            for (int other = 1; other <= 3; other++) {
+                if (other != value) {
+                    assertEquals(15, stock(other));
+                }
+            }
         }
     }
 
@@ -123,6 +171,57 @@
         assertEquals(0, wallet.getWinPrice());
         assertEquals(0, wallet.getCoupon());
         assertEquals(NO_SCRATCH, card.messageText.getText().toString());
+    }
+
+    @Test
+    public void everyTierEmptiesAnyStockAboveFifteen() {
+        // 16 is the first stock above the day's 15, and 20 sits well past it. On every tier both
+        // are zeroed on collecting, nothing is paid and the other two tiers keep their 15.
+        int[] overStocks = {16, 20};
+        for (int value = 1; value <= 3; value++) {
+            for (int over : overStocks) {
+                wallet.setWinPrice(0);
+                wallet.setCoupon(15);
+                wallet.setCoupon1(15);
+                wallet.setCoupon2(15);
+                setStock(value, over);
+                ActivityCard card = open(value);
+                scratch(card);
+                card.findViewById(R.id.rel_collect).performClick();
+                assertEquals(0, wallet.getWinPrice());
+                assertEquals(0, stock(value));
+                for (int other = 1; other <= 3; other++) {
+                    if (other != value) {
+                        assertEquals(15, stock(other));
+                    }
+                }
+                assertEquals(NO_SCRATCH, card.messageText.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyTierOfAnyKindPaysNothingAndLeavesTheOthers() {
+        // Each tier in turn is opened with no stock while the other two hold 15. The card says so
+        // at once, scratching never shows the win layout and no stock or coin moves.
+        for (int value = 1; value <= 3; value++) {
+            wallet.setWinPrice(0);
+            wallet.setCoupon(15);
+            wallet.setCoupon1(15);
+            wallet.setCoupon2(15);
+            setStock(value, 0);
+            ActivityCard card = open(value);
+            assertEquals(NO_SCRATCH, card.messageText.getText().toString());
+            scratch(card);
+            assertEquals(View.GONE, card.winLayout.getVisibility());
+            assertEquals(0, stock(value));
+            for (int other = 1; other <= 3; other++) {
+                if (other != value) {
+                    assertEquals(15, stock(other));
+                }
+            }
+            assertEquals(0, wallet.getWinPrice());
+        }
     }
 
     @Test
@@ -165,6 +264,22 @@
         assertEquals(1, historyRows());
     }
 
+    @Test
+    public void theRatingBonusAddsToTheCoinsAlreadyHeld() {
+        // Starting from 120 coins, the 50 bonus must be added on top, not replace the balance.
+        wallet.setWinPrice(120);
+        wallet.setCoupon(0);
+        ActivityCard card = open(1);
+        scratch(card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate).performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        View bonus = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("Bouns Earned is 50", text(bonus, R.id.txtmsg));
+        bonus.findViewById(R.id.btnwatchvideo).performClick();
+        assertEquals(170, wallet.getWinPrice());
+        assertEquals(1, historyRows());
+    }
+
     // Draws many prizes at one balance and returns the largest.
     private int largestPrize(ActivityCard card, int balance, boolean gold) {
         wallet.setWinPrice(balance);
@@ -175,6 +290,8 @@
             } else {
                 card.setupDiamondCard();
             }
+            // Every single draw must be a prize that can be credited, never below 0.
+            assertTrue(card.winAmount >= 0);
             largest = Math.max(largest, card.winAmount);
         }
         return largest;
@@ -184,7 +301,9 @@
     public void prizeBandsNarrowAboveEachEdge() {
         ActivityCard card = open(1);
         // Gold prizes top out at 7 up to a balance of 2000, 5 up to 3000, 2 up to 3500 and 1 above
-        // that. Each pair of checks sits on both sides of one edge.
+        // that. Each pair of checks sits on both sides of one edge, and the first band is also
+        // sampled at its low end, an empty wallet.
+        assertEquals(7, largestPrize(card, 0, true));
         assertEquals(7, largestPrize(card, 2000, true));
         assertEquals(5, largestPrize(card, 2001, true));
         assertEquals(5, largestPrize(card, 3000, true));
